The POP3 connect command repeats the same small steps in several places. Running the reset command and keeping its message is written out twice. The test of an authentication flag against the pool's flags and allowed mask appears three times, with three slightly different comparisons. The credential lookup with its null guard also appears three times, and the APOP path checks for missing credentials twice. A fix to any of these can easily miss a copy. Each step should be stated once, with connection order, authentication results and everything callers get staying exactly as they are today.

What I see in this class is three small decisions, each copied to wherever it happens to be needed. None of the copies is wrong today. The trouble is that they already differ in layout and in how they compare, so a reader has to prove each time that they mean the same thing. A maintainer who changes one of them has to remember the others.

The first is the reset step in connectTo. When security equals 1, a ResetCommand is built and executed, and serverTimestamp takes the message of its status, or null when there is no status. When security is anything other than 1, the same statements run later, after the point where the stream may be replaced. The two blocks are identical; only the moment at which they run differs.

That moment matters, so I do not want to fold the two conditions into one. With security 1 the reset has to come before the StatusCommand and before the stream is wrapped; with the other values it comes after. I keep both conditions where they stand and move only the repeated body into a private method, runResetCommand. Each branch then says when the reset happens, and the method says what it consists of.

The second decision is whether an authentication flag may be used. In supports, the mechanism's value is masked with getAuthFlags and then with getAllowedMask, and the result must be greater than 0. tryUserPass does the same masking with 0x100000000L and gives up when the result equals 0L. tryApop does it with 0x200000000L and gives up when the result equals 0. It is one rule written as a positive test once and as a negative test twice.

Joining these needs some care with the comparison. For the two constants the masked result is either 0 or the constant itself, which is positive, so "not greater than 0" and "equal to 0" are the same answer. For an arbitrary mechanism value I cannot assume that: a value using the sign bit could give a negative result, which supports rejects now. So the shared method, isFlagAllowed, keeps the greater-than-0 form. A not-equal-to-0 form would look just as natural, but it could quietly widen what supports accepts.

The parameter of that method is a long, because the two literals are long and do not fit an int. The value returned by the mechanism's getValue is probably a long too. If it is an int, it widens with its sign intact, so the masked result still has the same sign as before. The order of the masking stays as it is: first the pool's flags, then the allowed mask.

Take pool flags of 0x300000000L and an allowed mask of 0x100000000L. Today tryUserPass computes 0x100000000L, finds it is not 0, and goes on to the credentials, while tryApop computes 0 and returns false. With the shared test, isFlagAllowed gives true for 0x100000000L and false for 0x200000000L, so the first path goes on and the second returns false, exactly as now.

The third decision is the credential lookup. Three places ask whether getCredentials is null, yield null if so, and otherwise call getCredential with the host, the port and a mechanism name. Only the name differs: tryMechanisms gets it from MessageFlags.nameOf, the other two from AuthMechanism.mechanismName. A private findCredential that takes the name as its third argument covers all three, and each caller shows just the part that is its own.

In tryApop the lookup comes right after a separate guard that already returns false when getCredentials is null. The null branch of the conditional below it therefore has nothing left to do in ordinary use. Once the lookup itself answers null for missing credentials, the separate guard is the redundant one, because the method goes on to test the credential for null under a comment saying that it gives up. I drop the earlier guard and keep that later check.

With APOP allowed and no credentials on the pool, the present code leaves at the getCredentials guard with false. In the new version findCredential returns null, and the check on credential stops the attempt at the next step. With credentials set but none matching the host and port, both versions get null from getCredential and reach that same check. I see no input for which the return value changes.

There is one small difference in evaluation. The mechanism name is now computed before the null test on the credentials, since it is an argument to findCredential, whereas today it is computed only when credentials exist. nameOf and mechanismName are probably plain lookups without side effects, so this should not matter, but I should confirm that neither of them can throw for a registered mechanism. Passing the raw mechanism instead would avoid the question, but the lookup would then need to know about two different naming calls, which is worse than the duplication.

I considered putting the flag test and the lookup on the pool object, since both work mostly on its data. That would spread a local cleanup into a type with other users and widen its surface for the sake of one command. Private methods here are enough. I also leave the command attempts themselves alone, because the user name and password exchange has two steps and does not share its shape with the others.

Nothing that callers depend on moves. Pop3Connection and ReconnectCommand construct the command from a connection or a parent command and call execute, and neither constructor is affected. The new methods are private, and supports, tryUserPass and tryApop keep their signatures. I only have to check that none of the new method names collides with something inherited from Pop3Command, which seems unlikely given how specific they are.

A test should pin the behaviour, not the new structure. With a scripted server I would check that the reset precedes the status command when security is 1, and that the message of the reset reaches APOP for both kinds of security value. I would then run the flag combinations above, plus a mechanism value whose masked result is negative, which must stay rejected. Last comes a pool without credentials and with APOP allowed: the APOP attempt must end in false without sending anything.

@@ -232,11 +232,7 @@
 
 		if (security == 1)
 		{
-			ResetCommand resetCommand = new ResetCommand(this);
-			resetCommand.execute();
-			this.serverTimestamp = (resetCommand.getStatus() != null)
-				? resetCommand.getStatus().getMessage()
-				: null;
+			runResetCommand();
 
 			new StatusCommand(this).execute();
 		}
@@ -254,15 +250,24 @@
 		// Now reset again.
 		if (security != 1)
 		{
-			ResetCommand resetCommand = new ResetCommand(this);
-			resetCommand.execute();
-			this.serverTimestamp = (resetCommand.getStatus() != null)
-				? resetCommand.getStatus().getMessage()
-				: null;
+			runResetCommand();
 		}
 
 		// Check capabilities, if available.
 		new CapabilityCommand(this).execute();
+	}
+
+	/**
+	 Executes the reset command and keeps the message of its status
+	 as the server timestamp, which is needed for APOP.
+	 */
+	private void runResetCommand()
+	{
+		ResetCommand resetCommand = new ResetCommand(this);
+		resetCommand.execute();
+		this.serverTimestamp = (resetCommand.getStatus() != null)
+			? resetCommand.getStatus().getMessage()
+			: null;
 	}
 
 	private void authenticate(String host, int port)
@@ -298,8 +303,31 @@
 	private boolean supports(SaslMechanism mechanism)
 	{
 		//check if user has allowed this mechanism
-		return (((mechanism.getConnection().getValue() & getPop3Pool()
-			.getAuthFlags()) & getPop3Pool().getAllowedMask()) > 0);
+		return isFlagAllowed(mechanism.getConnection().getValue());
+	}
+
+	/**
+	 Checks if the authentication flag is both requested and allowed by the pool.
+	 <param name="flag">The authentication flag to check.</param>
+	 <returns><c>true</c> if the flag can be used; <c>false</c> otherwise.</returns>
+	 */
+	private boolean isFlagAllowed(long flag)
+	{
+		return ((flag & getPop3Pool().getAuthFlags()) & getPop3Pool().getAllowedMask()) > 0;
+	}
+
+	/**
+	 Looks up the credential for the specified authentication mechanism.
+	 <param name="host">The host name.</param>
+	 <param name="port">The port number.</param>
+	 <param name="mechanismName">The name of the authentication mechanism.</param>
+	 <returns>The credential, or <c>null</c> if there is none.</returns>
+	 */
+	private NetworkCredential findCredential(String host, int port, String mechanismName)
+	{
+		return (getPop3Pool().getCredentials() == null)
+			? null
+			: getPop3Pool().getCredentials().getCredential(host, port, mechanismName);
 	}
 
 	/**
@@ -318,11 +346,7 @@
 			if (supports(mechanism))
 			{
 				// Get credentials if any.
-				credential = (getPop3Pool().getCredentials() == null)
-								 ? null
-								 : getPop3Pool().getCredentials().getCredential(host,
-					port,
-					MessageFlags.nameOf(mechanism.getConnection()));
+				credential = findCredential(host, port, MessageFlags.nameOf(mechanism.getConnection()));
 
 				// Check if credential acceptable for current mechanism.
 				if (mechanism.validate(credential))
@@ -357,16 +381,12 @@
 	 */
 	private boolean tryUserPass(String host, int port)
 	{
-		if (((0x100000000L & getPop3Pool()
-			.getAuthFlags()) & getPop3Pool().getAllowedMask()) == 0L)
+		if (!isFlagAllowed(0x100000000L))
 		{
 			return false;
 		}
 
-		NetworkCredential credential = (getPop3Pool().getCredentials() == null)
-																   ? null
-																   : getPop3Pool().getCredentials().getCredential(host,
-			port,
+		NetworkCredential credential = findCredential(host, port,
 			AuthMechanism.mechanismName(AuthMechanism.userPass));
 
 		if (credential != null)
@@ -404,21 +424,13 @@
 	 */
 	private boolean tryApop(String host, int port)
 	{
-		if (((0x200000000L & getPop3Pool().getAuthFlags()) & getPop3Pool().getAllowedMask()) == 0)
+		if (!isFlagAllowed(0x200000000L))
 		{
 			return false;
 		}
 
-		if (getPop3Pool().getCredentials() == null)
-		{
-			return false;
-		}
-
 		// Get credentials.
-		NetworkCredential credential = (getPop3Pool().getCredentials() == null)
-																   ? null
-																   : getPop3Pool().getCredentials().getCredential(host,
-			port,
+		NetworkCredential credential = findCredential(host, port,
 			AuthMechanism.mechanismName(AuthMechanism.apop));
 
 		// If there are no credentials, give up.
